The ADDRLINE document that this map keeps between runs is set up in two places: once in mapAddrline and again as a fallback in execute. Both copies repeat the same doctype, DTD name and XML declaration. The in terminal key and the shared slot name are also written out twice in execute, and the terminal is fetched twice. If anyone updates the DTD name or the slot key in one place and misses the other, the stored document becomes inconsistent. Each of these facts should be stated once, and the map's output and stored document must stay exactly as they are today.

Today execute fetches the in terminal by a long key built from a uuid and the literal "In Terminal". It reads the shared message "Sync_Customer_Addrline1" from it, then runs mapAddrline. Afterwards, if addrline is still null, it builds a new document. It then fetches the same terminal again by the same spelled-out key and writes the document back under the same literal slot name. mapAddrline has its own copy of the document setup: createXMLDocument, addDocType("ADDRLINE", "007_sync_customer_005.dtd", null) and addXMLDecl("1.0", "", "no"). That is three identical lines in two places, plus the terminal key and slot name each written twice.

The weakness is drift rather than a wrong result. The fallback in execute exists only so that a non-null document is stored when mapAddrline failed early. If the DTD name changed in mapAddrline but not in execute, a failed run would store a document with a different doctype from a normal run. The same applies to the slot key: if the read and the write ever spelled it differently, the map would silently start a new document on every run.

I plan to move the document setup into one package-private method that assigns the addrline field and then adds the doctype and declaration to it. Both mapAddrline and the fallback in execute will call it. I also plan two private constants, one for the terminal key and one for the slot name. In execute, one local InTerminal_DC will serve both the read and the write.

I considered a helper that builds a local document and returns it, which looks cleaner. It would change a failure path, though. Today the field is assigned right after createXMLDocument and before addDocType. If addDocType throws inside mapAddrline, addrline already holds a half-built document. The catch then calls move("/") on it, and execute stores that document instead of building a second one. A returning helper would leave the field null in that case, so execute would try to create the document again. To keep every path identical, the helper assigns the field first, exactly as the current lines do, and declares throws Exception. mapAddrline calls it inside its try, and execute already throws Exception, so both callers handle it as before.

Fetching the terminal only once relies on the cache manager returning the same InTerminal_DC for the same key within one execute. That is probably the case, because the current code already counts on it: the "storing the same object back" comment assumes the read and the write reach the same shared slot. The key string itself does not change. The constant is built from the same two literals joined with ".", so the lookup is the same.

Two examples. First run with an empty slot and a customer whose first NAMD is "ACME": getSharedMessage returns null, so mapAddrline creates the document through the helper. It appends an ADDRLINE element with text ACME and index "2", and moves up. The fallback in execute is skipped, and the document is stored under "Sync_Customer_Addrline1". The current code gives the same result. Second, a run where getElementText throws: getNamdFromCustomerType returns null and mapAddrlineFromNamd returns false. On a first run the stored document therefore has only the doctype and declaration, under both versions.

Nothing outside the class should notice the change. The two constants are private. The new method is package-private, like the other map methods. Execute, mapAddrline and the other map methods keep their signatures. The trace output, the propagated BAAN4_CUSTOMER document and the clearing of parameter stay as they are. The comment about mapAddrline normally creating the document stays true, and so does the comment about storing the same object back.

A test should drive execute twice with a stub cache manager. It should check that the second run finds the document stored by the first and appends a second ADDRLINE element. It should also check that the stored document's doctype names 007_sync_customer_005.dtd both on a normal run and on one where mapAddrline fails before creating anything.

@@ -32,6 +32,13 @@
 	private final static String OUT = "out";
 
 	/**
+	 * Key of the in terminal that holds the ADDRLINE document between runs, and the name of the
+	 * shared slot it is stored under.
+	 */
+	private final static String ADDRLINE_TERMINAL = "8e82d328-e800-0000-0080-95295c8a0698" + "." + "In Terminal";
+	private final static String ADDRLINE_SLOT = "Sync_Customer_Addrline1";
+
+	/**
 	 * Read once when the instance is created, so a trace level changed later does not affect this
 	 * node.
 	 */
@@ -60,9 +67,9 @@
 		// must be set before execute is called.
 		customer = (M_BAAN4_CUSTOMER_type) inMsgT.getData(parameter.uuid);
 
-		InTerminal_DC inMsgT1 = (InTerminal_DC) cacheManager.getInTerminal("8e82d328-e800-0000-0080-95295c8a0698" + "." + "In Terminal");
+		InTerminal_DC addrlineTerminal = (InTerminal_DC) cacheManager.getInTerminal(ADDRLINE_TERMINAL);
 		// This is null until some run has stored a document under this key.
-		addrline = (M_ADDRLINE_type) inMsgT1.getSharedMessage("Sync_Customer_Addrline1");
+		addrline = (M_ADDRLINE_type) addrlineTerminal.getSharedMessage(ADDRLINE_SLOT);
 
 		output = (M_BAAN4_CUSTOMER_type) M_BAAN4_CUSTOMER_type.createXMLDocument();
 		((MQABXMLCursor) output).addDocType("BAAN4_CUSTOMER", "BAAN4_CUSTOMER.dtd", null);
@@ -77,13 +84,10 @@
 		// mapAddrline normally creates the document, but if it threw first, this still leaves a
 		// non-null document to store.
 		if (addrline == null) {
-			addrline = (M_ADDRLINE_type) M_ADDRLINE_type.createXMLDocument();
-			((MQABXMLCursor) addrline).addDocType("ADDRLINE", "007_sync_customer_005.dtd", null);
-			((MQABXMLCursor) addrline).addXMLDecl("1.0", "", "no");
-		}
-		InTerminal_DC indata = (InTerminal_DC) cacheManager.getInTerminal("8e82d328-e800-0000-0080-95295c8a0698" + "." + "In Terminal");
+			initAddrlineDocument();
+		}
 		// Storing the same object back lets the next run append to it.
-		indata.setSharedMessage("Sync_Customer_Addrline1", addrline);
+		addrlineTerminal.setSharedMessage(ADDRLINE_SLOT, addrline);
 			
 		cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
 		
@@ -142,15 +146,25 @@
 	}
 
 
+	/**
+	 * Starts a new, empty ADDRLINE document in the addrline field. The field is assigned before
+	 * the doctype and declaration are added, so a failure there still leaves the document set.
+	 */
+	void initAddrlineDocument() throws Exception
+	{
+		addrline = (M_ADDRLINE_type) M_ADDRLINE_type.createXMLDocument();
+		((MQABXMLCursor) addrline).addDocType("ADDRLINE", "007_sync_customer_005.dtd", null);
+		((MQABXMLCursor) addrline).addXMLDecl("1.0", "", "no");
+	}
+
+
 	void mapAddrline()
 	{
 		try
 		{
 			if(addrline == null)
 			{
-				addrline = (M_ADDRLINE_type) M_ADDRLINE_type.createXMLDocument();
-				((MQABXMLCursor) addrline).addDocType("ADDRLINE", "007_sync_customer_005.dtd", null);
-				((MQABXMLCursor) addrline).addXMLDecl("1.0", "", "no");
+				initAddrlineDocument();
 			}
 			else
 			{
